Holding the speak button records for as long as the finger stays down. Nothing bounds the length, so a user who forgets to let go, or a button that never gets its release event, produces an arbitrarily long recording that is then sent as an answer. The screen that uses this listener needs a way to cap the recording length. When the cap is reached, the recording should end and be delivered as if the finger had been lifted, and the dialog should show the limit. Callers that never set a cap must behave exactly as today.

Today the whole lifecycle of a recording hangs on touch events. ACTION_DOWN stores startTime, calls recorder.record() and shows the dialog. Only ACTION_UP or ACTION_CANCEL reaches finish(), which dismisses the dialog, stops the recorder and reports to the callback. The finish path has two guards: the cancel flag and the seconds < 1 check. Nothing guards the other end. If the finger stays down for ten minutes, finish computes seconds as 600 and hands the file over through onCallback. The answer screen has no way to say "at most N seconds".

I want an opt-in limit. A setter on the listener takes a number of seconds, and any value of zero or less means no limit. That default matters: the answer details screen builds the listener with the three-argument constructor, and the test drives it with DOWN/UP pairs. Both must keep getting exactly what they get now, so the constructor stays as it is and the limit stays off unless someone asks for it. I considered a fourth constructor argument, but a setter leaves the existing call untouched and fits an optional knob better.

To end the recording on time I post a Runnable with a Handler when ACTION_DOWN starts recording, delayed by maxSeconds * 1000L. The Handler is created as a field initializer, so it runs during construction. That construction happens on the UI thread, where the activity builds the listener, so the Runnable runs on the same thread as the touch events and the dialog calls. I prefer this to measuring elapsed time inside ACTION_MOVE. MOVE events stop arriving when the finger holds perfectly still, which is exactly the case the limit is for. When the Runnable fires it calls finish(cancel) with the current cancel field. If the finger has slid up and the dialog already says "松开手指，取消发送", the timeout honours that and discards the recording. Otherwise it sends it.

Once finish can be reached from two places, it has to run only once per press. After the timeout the finger is usually still down, and its ACTION_UP arrives later. Without protection, the second call would call recorder.stopRecord() on a recorder that has already stopped. That probably throws a RuntimeException out of MediaRecorder, which the existing catch turns into cancel = true, and the file that was just sent would be deleted. So I add a recording flag. ACTION_DOWN sets it. finish returns early when it is false and otherwise clears it and removes the pending timeout. ACTION_MOVE also checks the flag, so a finger dragging after the timeout does not flip the text of a dismissed dialog. Removing the callback in finish covers the normal case where the user lets go before the limit and stops a stale timeout from firing into the next press.

Take a limit of 60 and a finger held for 75 seconds. Under the present lines, UP at 75 s gives seconds = 75.0 and onCallback("录音成功", file, …, 75.0). Under the new lines the timeout fires at about 60 s, finish(false) computes seconds ≈ 60.0 and calls onCallback with that, and the UP at 75 s falls into the early return. With the limit left at 0, a 2-second press behaves identically before and after: no Runnable is posted, UP calls finish(false), and onCallback receives about 2.0.

The dialog should tell the user the limit exists. When maxSeconds is positive, showCancel appends "（最长60秒）" to the "松开结束，手指上滑取消" prompt. The cancel text is unchanged, and with no limit the prompt text is exactly what it is now. The class comment also gets updated, because it now claims that only lifting the finger ends a recording.

There are some edge cases. A limit of 1 second is allowed. When the timeout fires, elapsed time should be at least 1000 ms, so the "录音时间太短" branch will not normally trigger. Negative values are treated like 0 rather than rejected, which keeps the setter trivial. The timeout is posted at ACTION_DOWN, so changing the limit in the middle of a press does not move that press's timeout, although the prompt shown by showCancel(false) reads the new value.

A test should set a small limit, for example 1 second, press without releasing, and advance the main looper past the delay. It should then assert that onCallback ran once with about 1.0 seconds and that a later ACTION_UP produces no second callback and leaves the file in place. A second case should confirm that with no limit set, a long press still ends only on UP.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音并显示录音框，松开结束；不足1秒、上滑出按钮后松开或被取消时作废
+ * 按住说话：按下开始录音并显示录音框，松开结束；不足1秒、上滑出按钮后松开或被取消时作废。
+ * 可设置最长录音时长，到时自动结束，之后的松开不再处理
  */
 public class RecorderTouchListener implements View.OnTouchListener {
 
@@ -25,6 +27,15 @@
 	private TextView recorderTv;
 	private long startTime;
 	private boolean cancel;
+	private boolean recording;
+	private int maxSeconds;
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			finish(cancel);
+		}
+	};
 
 	public RecorderTouchListener(Context context, Recorder recorder, RecorderCallback callback) {
 		this.recorder = recorder;
@@ -36,17 +47,26 @@
 		recorderTv = (TextView) dialog.findViewById(R.id.recorder_tv);
 	}
 
+	/** 设置最长录音时长（秒），到时自动结束；小于等于0表示不限制 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startTime = System.currentTimeMillis();
+			recording = true;
 			recorder.record();
 			showCancel(false);
 			dialog.show();
+			if (maxSeconds > 0) {
+				handler.postDelayed(timeout, maxSeconds * 1000L);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (cancel != event.getY() < 0) {
+			if (recording && cancel != event.getY() < 0) {
 				showCancel(event.getY() < 0);
 			}
 			break;
@@ -69,11 +89,21 @@
 		} else {
 			recorderImg.setImageResource(R.drawable.record_anim);
 			((AnimationDrawable) recorderImg.getDrawable()).start();
-			recorderTv.setText("松开结束，手指上滑取消");
+			String hint = "松开结束，手指上滑取消";
+			if (maxSeconds > 0) {
+				hint += "（最长" + maxSeconds + "秒）";
+			}
+			recorderTv.setText(hint);
 		}
 	}
 
 	private void finish(boolean cancel) {
+		if (!recording) {
+			// 已因到达最长时长自动结束
+			return;
+		}
+		recording = false;
+		handler.removeCallbacks(timeout);
 		dialog.dismiss();
 		float seconds = (System.currentTimeMillis() - startTime) / 1000f;
 		try {
